When the request for a verification code fails, the get-code button stays locked in its "again in Ns" countdown for the full 41 seconds. This happens whether the server answers with an error or the network call fails. The user sees the failure toast but cannot ask for a new code until the timer runs out. A failed request should end the countdown at once so the button can be used again.

Tapping get-code starts a `LoginCountDownTimer` of 41 seconds and then calls `sendVerifyCode`. While the timer is running, `codeCounting` is true and further clicks do nothing. The request's outcome never reaches the timer. When the body has an `error` field, the callback sends what 1 to `messageHandler`. When the transport fails, `onFailure` sends what 2. In both cases the countdown keeps ticking, so after a "send code failed" or "check network" toast the user still waits out the rest of the 41 s. The only way out is for `onFinish` to clear `codeCounting` and restore the get-code label.

The fix belongs in the two failure branches of the `sendVerifyCode` callback. The `MessageHandler` switch is the wrong place. What 2 is also sent by the login request's `onFailure`, and a login network failure has no reason to cut short a countdown for a code that may have been delivered. So the anonymous `Callback` gets a small private method. It posts to `messageHandler`, whose Looper is the thread that built the presenter and started the timer. On that thread it cancels the timer and calls its `onFinish`. Reusing `onFinish` keeps the reset identical to a natural expiry: `codeCounting` becomes false and the text goes back to `R.string.get_code`. The button style stays as the click left it, just as it does today after the timer runs out. The reset is posted before the toast message, so it runs first on the same Looper.

A failure can arrive late. The callback therefore remembers the timer that was current when it was created, in a field initialised to `countDownTimer`. That works because `onClick` assigns the new timer just before calling `sendVerifyCode`. The reset only acts while that timer is still `countDownTimer`, so a slow failure from an earlier request cannot cancel a newer countdown. If the remembered timer has already finished on its own, cancelling it again is harmless. Its `onFinish` then just writes the same label a second time. Two other paths stay unchanged. A successful reply with no `error` field leaves the countdown running, as intended. A body that fails to parse still sends nothing, so it also leaves the countdown alone. The comment in `onClick` says the countdown does not wait for the result. It stays true, but it gains a note that a failure ends the countdown early, and the `onFailure` comment is updated too.

Example: the user taps get-code with "123 4567 8901", and the POST fails with an IOException two seconds later. Today the button keeps showing roughly "again 38s", then 37s and so on, and taps are ignored until onFinish. With the change, the button shows the get-code text by the time the check-network toast appears, and `codeCounting` is false. A second tap starts a new 41 s timer and sends a new request. If the server answers `{"error": ...}`, the send-code-failed toast appears with the button already reset.

A test should pin down four things. After a simulated `onFailure`, and after an error body, a get-code click creates a new timer and sends another request. A success body keeps clicks blocked. A failure delivered after a newer timer has started does not stop that newer timer.

@@ -359,7 +359,8 @@
                     getCodeButton.setBackgroundResource(R.drawable.btn_get_code_normal);
                     getCodeButton.setTextColor(activity.getResources().getColor(R.color.c_30_ffffff));
                     // The request goes out right after the countdown starts; the countdown does
-                    // not wait for its result.
+                    // not wait for its result, but a failed request ends it early so the user
+                    // can ask again without sitting out the rest of the 41 s.
                     sendVerifyCode(phoneNumber);
                 }
                 break;
@@ -428,6 +429,7 @@
                         ObjectNode tree = (ObjectNode) objectMapper.readTree(jsonStr);
                         if (tree.has("error")) {
                             VDMLog.write(1, "UserLoginController getCode error" + jsonStr);
+                            stopCountdown();
                             messageHandler.sendEmptyMessage(1);
                             return;
                         }
@@ -443,8 +445,32 @@
             public void onFailure(Call arg0, IOException e) {
                 // 错误逻辑
                 VDMLog.write(1, "UserLoginController getCode onFailure" + (e == null ? " " : e.getMessage()));
-                // A transport failure maps to what 2, the check-network toast.
+                // A transport failure maps to what 2, the check-network toast, and ends the
+                // countdown so the user can ask again.
+                stopCountdown();
                 messageHandler.sendEmptyMessage(2);
+            }
+
+            /**
+             * The timer started for this request, captured when the callback is created so a late
+             * failure cannot stop a newer countdown.
+             */
+            private final LoginCountDownTimer requestTimer = countDownTimer;
+
+            /**
+             * Runs on messageHandler's Looper, where the timer was started; onFinish clears
+             * codeCounting and restores the get-code label.
+             */
+            private void stopCountdown() {
+                messageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestTimer != null && requestTimer == countDownTimer) {
+                            requestTimer.cancel();
+                            requestTimer.onFinish();
+                        }
+                    }
+                });
             }
         });
     }
